The loader tells the data source whether more pages exist before the first page or after the last one, but that answer is lost. Code that holds the data source cannot tell an exhausted end from one that has not been loaded yet. Let callers read, separately for the head and the tail, whether more pages may exist. Loading and listener notifications must keep working as they do now.

The loader callbacks already carry the information I need. `onLoadEnd` receives `hasMore` next to `loadType`, and `onInitLoadEnd` receives `headHasMore` and `tailHasMore`. However, `onLoadEnd` starts by branching on `loadType`, and `onInitLoadEnd` goes straight to the `getCount()` check, so the values are not kept. The data source exposes `linearData`, `dataLoader`, `dataLinkage` and `selectedPosition`, and none of these properties records whether an end is exhausted. The need is therefore to store what the callbacks are told and make it readable.

I add two Boolean properties to the data source, `headHasMore` and `tailHasMore`, each with a private setter, so that only the loader callbacks change them. Another way would be to pass the flag through the listener notifications, but that would change an interface that other classes probably implement. It would also miss a head or tail load that brings no items, because such a load notifies nobody, and that is the case where the flag matters most. I also considered making the linkage refuse a load once an end is exhausted. That would change what existing callers get, and a feed may gain new pages later, so whether to ask again stays the caller's decision.

Both properties start as true, because before any report the honest answer is that more pages may exist. In `onLoadEnd` I store the value before the existing branches run, so an empty load is recorded too, and a listener that reads the property during a notification sees the new value. An INIT load passes a single `hasMore` that does not say which end it means, so I leave both properties alone there and take the pair from `onInitLoadEnd`. If some loader finishes an INIT load without calling `onInitLoadEnd`, the properties stay at their previous values, which is the safe direction for a fresh data source. That still has to be checked against the loader.

Take a tail load on a fresh data source that ends with `onLoadEnd(SecondaryDataLoader.TAIL, false)`. Under the present lines the false is dropped. Under the new lines `tailHasMore` becomes false and `headHasMore` stays true. If an initial load ends with `onInitLoadEnd(false, true)`, `headHasMore` becomes false and `tailHasMore` becomes true, and this happens before the empty-list check, so it holds even when the load is then reported as an error. A later head load that ends with true sets `headHasMore` back to true.

The parameters of `onInitLoadEnd` have the same names as the new properties, so the assignments there need the `this@SecondaryContainerDataSource` qualifier. The constructor is unchanged, so code that builds a data source still compiles. A test should pin down the initial true values, that a head or tail load changes only its own side, that an empty load is still recorded, that `onLoadEnd` with INIT changes neither property, and that a listener already reads the new values when it is notified.

@@ -15,6 +15,20 @@
     var dataLoader: SecondaryDataLoader = dataLoader
     var dataLinkage: SecondaryDataLinkageImpl? = null
     var selectedPosition: Int = selectedPosition
+
+    /**
+     * Whether more pages may exist before the first one, as last reported by the loader. It is true
+     * until a load says otherwise, and a failed load leaves it unchanged.
+     */
+    var headHasMore: Boolean = true
+        private set
+
+    /**
+     * Whether more pages may exist after the last one, as last reported by the loader. It follows
+     * the same rules as headHasMore.
+     */
+    var tailHasMore: Boolean = true
+        private set
 
     init {
         dataLinkage = SecondaryDataLinkageImpl(linearData.list, dataLoader)
@@ -55,6 +69,15 @@
             }
 
             override fun onLoadEnd(loadType: Int, hasMore: Boolean) {
+                // Stored first, because an empty head or tail load returns below without notifying
+                // anyone, and because listeners should already see the new value. INIT does not say
+                // which end hasMore refers to, so onInitLoadEnd covers that case.
+                if (loadType == SecondaryDataLoader.HEAD) {
+                    this@SecondaryContainerDataSource.headHasMore = hasMore
+                } else if (loadType == SecondaryDataLoader.TAIL) {
+                    this@SecondaryContainerDataSource.tailHasMore = hasMore
+                }
+
                 // INIT reports a whole data-set change, not a range. An empty list is reported
                 // as a load error.
                 if (loadType == SecondaryDataLoader.INIT) {
@@ -92,9 +115,12 @@
             override fun onEmpty(loadType: Int, text: String, resId: Int) {
             }
 
-            // This repeats the INIT check: it reports a load error on an empty list and otherwise
-            // reports a full data-set change.
+            // This stores the state of both ends, then repeats the INIT check: it reports a load
+            // error on an empty list and otherwise reports a full data-set change.
             override fun onInitLoadEnd(headHasMore: Boolean, tailHasMore: Boolean) {
+                this@SecondaryContainerDataSource.headHasMore = headHasMore
+                this@SecondaryContainerDataSource.tailHasMore = tailHasMore
+
                 if (this@SecondaryContainerDataSource.linearData.getCount() == 0) {
                     // 未获取到任何数据
                     dataLinkage?.notifyDataLoadError(SecondaryDataLoader.INIT, "initialize之后没有数据")
